The eight `apply` overloads in GoogleContentMapping each carry their own copy of one rule: a non-empty content URL wins, otherwise a non-empty set of neighboring URLs is applied, and any runtime failure from the builder is logged and swallowed. The copies already differ slightly in layout. Any fix to one overload has to be repeated by hand in all eight, and nothing stops them from drifting apart. The rule should live in one place, and every overload should keep its public signature, behaviour and log text exactly as they are today.

Each public `apply` overload takes a different Google builder type: banner ad and signal builders, the generic `AdRequest.Builder`, interstitial, rewarded, app-open and native signal builders, and the native ad request builder. Each one returns early on a null builder, then runs the same body inside a try block. If `contentUrl` is non-empty it calls `setContentUrl` and returns. If `neighboringUrls` is null or empty it returns. Otherwise it calls `setNeighboringContentUrls`. A `RuntimeException` is caught and logged at info level with "failed to apply content mapping for " followed by the request type name.

The eight bodies are the same except for the builder type and that trailing name in the log text. Only the banner ad overload carries the comment explaining why both the null set and the empty set are skipped. A few bodies have stray blank lines in different spots. None of this is wrong yet, but it is exactly the shape that goes wrong later. The precedence rule, the empty-set guard and the error policy are the whole contract of the class. If someone tightens the guard or changes how failures are handled in one overload, the others quietly keep the old behaviour.

The obvious fix would be one overload that accepts a common builder supertype. The file, though, deliberately keeps a separate overload per builder class. I take that to mean these builders probably share no supertype that exposes both `setContentUrl` and `setNeighboringContentUrls`, so I cannot rely on one. Reflection would remove the duplication but give up compile-time checking of the setter names, which is worse than the current state.

What the builders do share is the two setter shapes. One takes the content URL string. The other accepts the `Set<String>` that each overload passes today, which proves the parameter type accepts a `Set<String>`. So I am writing one private helper that takes the request type name and two `java.util.function.Consumer` callbacks: a `Consumer<String>` for the content URL and a `Consumer<Set<String>>` for the neighboring URLs. Each overload passes `builder::setContentUrl` and `builder::setNeighboringContentUrls`. A method reference to a setter that returns the builder still fits a `Consumer`, because the return value is simply discarded.

This needs one new import, `java.util.function.Consumer`, from the standard library. Nothing else is pulled in.

The null check has to stay in each public overload rather than move into the helper. Creating a bound method reference evaluates the receiver and throws a `NullPointerException` right away when it is null. That would happen before the helper's try block is entered, so a null builder would turn from a silent no-op into a crash. Keeping `if (builder == null) return;` first in every overload keeps that case exactly as it is.

The try/catch moves into the helper and wraps both `accept` calls. Any `RuntimeException` a setter throws propagates through the consumer unchanged and is caught in the same place as before. Today's code catches only `RuntimeException` around these setters and still compiles, so the setters declare no checked exceptions. That means wrapping them in `Consumer`, which cannot throw checked exceptions, loses nothing.

The log message is built as "failed to apply content mapping for " plus the request type argument. Each overload passes the same type name its literal used, such as "BannerAdRequest" or "NativeSignalRequest", so the logged text is character for character the same. The tag and level stay `TAG` and `Log.i`, and the exception is still passed as the third argument.

Precedence stays as it is. The helper checks `TextUtils.isEmpty(contentUrl)` first and returns after setting it, so a content URL still wins over neighboring URLs. It only reaches the neighboring setter when the set is non-null and non-empty. The comment about the null set and the empty set moves with that guard into the helper, where it now covers all eight cases instead of just one.

Take extras whose "google_neighboring_contenturls" value is a one-element list holding "a". Today `from` sets `contentUrl` to "a" and leaves `neighboringUrls` null. Applying that mapping to a `NativeSignalRequest.Builder` calls `setContentUrl("a")` once and never touches neighboring URLs. Under the new lines the overload passes both method references to the helper, the first branch fires, `setContentUrl("a")` is called once, and the helper returns. The outcome is the same.

Now take the list from the class comment, ["a","","a","b","c","d","e"]. `from` produces the set {a,b,c,d} and a null `contentUrl`. Applied to a `RewardedSignalRequest.Builder`, today's code skips the content branch and calls `setNeighboringContentUrls` with that set. The new code does the same through the second consumer, passing the same set instance in the same order.

If a builder throws, say an `IllegalArgumentException` from `setNeighboringContentUrls`, the old interstitial overload logs "failed to apply content mapping for InterstitialSignalRequest" with the exception and returns normally. The new helper logs the same string, because the overload passes "InterstitialSignalRequest" as the request type.

The public surface does not change. All eight overloads keep their names, parameter types and void return, and `from` is untouched. The class comment saying each `apply` overload copies whichever value is present is still true, and so are the per-overload doc comments that point back to the banner overload's precedence and error handling. The helper gets its own short doc comment stating the rule once.

Tests should cover, for every builder type, that a single-URL mapping calls only the content URL setter and a multi-URL mapping calls only the neighboring setter with the capped, ordered set. They should also check that a mapping built from null extras touches neither setter and that a null builder is a silent no-op. A builder whose setter throws a runtime exception should leave `apply` returning normally, and the log message should name the right request type.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 class GoogleContentMapping {
 
@@ -113,11 +114,84 @@
      */
     public void apply(BannerAdRequest.Builder builder) {
         if (builder == null) return;
+        applyTo("BannerAdRequest", builder::setContentUrl, builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same precedence and error handling as the BannerAdRequest overload, applied to a banner
+     * signal builder.
+     */
+    public void apply(BannerSignalRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("BannerSignalRequest", builder::setContentUrl,
+                builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for the generic AdRequest builder.
+     */
+    public void apply(AdRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("AdRequest", builder::setContentUrl, builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for interstitial signal builders.
+     */
+    public void apply(InterstitialSignalRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("InterstitialSignalRequest", builder::setContentUrl,
+                builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for rewarded signal builders.
+     */
+    public void apply(RewardedSignalRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("RewardedSignalRequest", builder::setContentUrl,
+                builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for app-open signal builders.
+     */
+    public void apply(AppOpenSignalRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("AppOpenSignalRequest", builder::setContentUrl,
+                builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for native signal builders.
+     */
+    public void apply(NativeSignalRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("NativeSignalRequest", builder::setContentUrl,
+                builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Same logic for native ad request builders.
+     */
+    public void apply(NativeAdRequest.Builder builder) {
+        if (builder == null) return;
+        applyTo("NativeAdRequest", builder::setContentUrl, builder::setNeighboringContentUrls);
+    }
+
+    /**
+     * Shared body of every `apply` overload: sets the content URL when present, otherwise the
+     * neighboring URLs when the set holds at least one entry. Any RuntimeException thrown by a
+     * setter is logged at info level with the request type and swallowed. Callers must reject a
+     * null builder before creating the setter references.
+     */
+    private void applyTo(String requestType, Consumer<String> contentUrlSetter,
+                         Consumer<Set<String>> neighboringUrlsSetter) {
         try {
 
             if (!TextUtils.isEmpty(contentUrl)) {
 
-                builder.setContentUrl(contentUrl);
+                contentUrlSetter.accept(contentUrl);
                 return;
             }
 
@@ -125,166 +199,9 @@
             if (neighboringUrls == null || neighboringUrls.isEmpty()) {
                 return;
             }
-            builder.setNeighboringContentUrls(neighboringUrls);
+            neighboringUrlsSetter.accept(neighboringUrls);
         } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for BannerAdRequest", e);
-        }
-    }
-
-    /**
-     * Same precedence and error handling as the BannerAdRequest overload, applied to a banner
-     * signal builder.
-     */
-    public void apply(BannerSignalRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for BannerSignalRequest", e);
-        }
-
-    }
-
-    /**
-     * Same logic for the generic AdRequest builder.
-     */
-    public void apply(AdRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for AdRequest", e);
-        }
-    }
-
-    /**
-     * Same logic for interstitial signal builders.
-     */
-    public void apply(InterstitialSignalRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for InterstitialSignalRequest", e);
-        }
-    }
-
-    /**
-     * Same logic for rewarded signal builders.
-     */
-    public void apply(RewardedSignalRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for RewardedSignalRequest", e);
-        }
-    }
-
-    /**
-     * Same logic for app-open signal builders.
-     */
-    public void apply(AppOpenSignalRequest.Builder builder) {
-
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for AppOpenSignalRequest", e);
-        }
-    }
-
-    /**
-     * Same logic for native signal builders.
-     */
-    public void apply(NativeSignalRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for NativeSignalRequest", e);
-        }
-
-    }
-
-    /**
-     * Same logic for native ad request builders.
-     */
-    public void apply(NativeAdRequest.Builder builder) {
-        if (builder == null) return;
-        try {
-
-            if (!TextUtils.isEmpty(contentUrl)) {
-
-                builder.setContentUrl(contentUrl);
-                return;
-            }
-
-            if (neighboringUrls == null || neighboringUrls.isEmpty()) {
-                return;
-            }
-            builder.setNeighboringContentUrls(neighboringUrls);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "failed to apply content mapping for NativeAdRequest", e);
+            Log.i(TAG, "failed to apply content mapping for " + requestType, e);
         }
     }
 }
